Selecting a page in the quick-phrase pager redraws the whole adapter with animation straight away, even while the pager is still moving towards that page. A full rebind in the middle of a swipe competes with the scroll, and swiping quickly across several tabs repeats it for every tab passed. We want an opt-in setting on the page change callback that holds the redraw back until the pager comes to rest and then redraws once. Tab selection, title bar and phrase loading should still react immediately. Existing users of the callback must see no difference.

At present onPageSelected finishes a tab change by taking container.pagerAdapter, setting shouldAnimate to true and calling notifyDataSetChanged. Nothing in that step considers whether the pager is still scrolling. ViewPager2 typically reports the new page when a swipe starts settling, not when it has finished, so the full rebind and its animation usually start while pages are still sliding. The cost grows with quick swipes, because each newly selected tab triggers its own redraw.

The class already receives the information it needs to do better. onPageScrollStateChanged is called with every state, but today it only writes a log line and calls container.loadAllPhrases(), ignoring the value of state. If I remember that value, onPageSelected can tell whether the pager is at rest, and the arrival of SCROLL_STATE_IDLE is a natural moment to carry out a redraw that has been held back.

I make this a constructor parameter, redrawWhenSettled, with a default of false. Delaying the redraw is a visible change of timing: the page slides in with its old rendering and animates afterwards, which not every screen will want. With the default, the condition in onPageSelected is always false and the redraw runs at the same point as now. I also put @JvmOverloads on the constructor, so that Java code passing only the container keeps compiling, as does Kotlin code.

An alternative is to rely on container.pagerScrolling, but the header comment describes it only as a flag that scrolling sets, and other code probably reads it for its own purposes. It does not tell me when movement ends, and giving it a new meaning could disturb those readers. Posting the redraw with a fixed delay would be worse, since the length of a settle depends on the gesture. A private scrollState field, fed directly by the pager, is exact and stays inside this class.

I hold back only the redraw. The selected tab and the title bar give immediate feedback, so they should not lag behind the finger, and an early phrase load gives the data time to arrive before the pager stops. One thing still has to be checked: the callback that handles loaded phrases may refresh the adapter itself. If it does, that refresh still happens whenever the load completes, and this setting removes only the redraw issued here.

Take a swipe from tab 0 to tab 1, followed by another to tab 2 before the pager stops, so the callbacks arrive as SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING, onPageSelected(1), SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING, onPageSelected(2) and SCROLL_STATE_IDLE. The present lines call notifyDataSetChanged twice, both times during movement. With redrawWhenSettled set to true, both selections only set redrawPending to true, and the idle callback clears it and calls notifyDataSetChanged once. With the setting at false, the result is still two calls at the same two points.

A boolean is enough for the pending work, because notifyDataSetChanged covers the whole adapter and needs no position. The case that needs care is a selection made while the pager is at rest, for example a jump to a page without smooth scrolling. ViewPager2 probably reports no settling state then, so waiting for an idle callback could leave the page stale. For that reason I defer only when scrollState differs from SCROLL_STATE_IDLE, and otherwise redraw at once even with the setting on. The field starts as idle, so a selection that arrives before any state callback also redraws immediately.

The redraw now has two callers, so it moves into a private redrawPages function that keeps the null check on pagerAdapter and sets shouldAnimate immediately before the notification. Keeping those two steps together matters: if the flag were set at selection time and the notification sent later, an unrelated refresh in between could pick up the animation. In the idle branch I clear redrawPending before calling redrawPages, so a nested state callback could not trigger a second redraw. The comments on the class and on the reselection check also need to describe the new timing.

A test should pin down the default first: onPageSelected with a different position during SCROLL_STATE_SETTLING notifies the adapter immediately, and a later idle state adds no redraw from this class. With the setting on, the same selection should notify nothing until idle, then exactly once with shouldAnimate true, and a second idle should do nothing. Two selections before idle should still give one notification, and a selection with no preceding scroll state should redraw at once. Reselecting the current tab during a scroll should leave nothing pending.

@@ -2,7 +2,8 @@
  * Drives QuickPhrasesContainer from the quick-phrase ViewPager2. Each scroll state change asks the
  * container to load phrases for all tabs, and scrolling sets its pagerScrolling flag. Selecting a
  * new page updates tabPosition, the tabs' selected flags, the title bar and that page's phrases,
- * then redraws the adapter with animation.
+ * then redraws the adapter with animation. The redraw comes at once, or, with redrawWhenSettled,
+ * after the pager has come to rest.
  */
 package com.vivo.ai.ime.quickphrase
 
@@ -13,14 +14,31 @@
 import executor.TaskExecutor
 import phrasepanel.TabPhrasesCallback
 
-class PageChangeCallback(private val container: QuickPhrasesContainer) :
-    ViewPager2.OnPageChangeCallback() {
+/**
+ * @param redrawWhenSettled true to hold back the redraw for a page selected during a scroll until
+ * the pager is idle, so that several quick swipes end in a single redraw.
+ */
+class PageChangeCallback @JvmOverloads constructor(
+    private val container: QuickPhrasesContainer,
+    private val redrawWhenSettled: Boolean = false
+) : ViewPager2.OnPageChangeCallback() {
+    // Last state reported by the pager.
+    private var scrollState: Int = ViewPager2.SCROLL_STATE_IDLE
+
+    // True while a redraw is waiting for the pager to become idle.
+    private var redrawPending: Boolean = false
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         AppLogger.log("QuickPhrasesContainer", "mQuickPhraseViewPager2 onPageScrollStateChanged")
         // loadAllPhrases queues work only while phrasesByTab has fewer entries than tabs, so once
         // every tab is loaded, repeated state changes cost nothing.
         container.loadAllPhrases()
+        scrollState = state
+        if (state == ViewPager2.SCROLL_STATE_IDLE && redrawPending) {
+            redrawPending = false
+            redrawPages()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -41,7 +59,8 @@
         )
         // Reselecting the current tab does nothing. For example, a swipe from 0 to 2 sets
         // tabPosition to 2, marks only tabs[2] as selected, hides the manage and add buttons, and
-        // queues a load of tabs[2]'s phrases.
+        // queues a load of tabs[2]'s phrases. Only the redraw that follows may wait for the pager
+        // to settle.
         if (container.tabPosition != position) {
             container.tabPosition = position
             for (phrase in container.tabs) {
@@ -70,12 +89,22 @@
             if (position == tabPosition) {
                 return
             }
-            val pagerAdapter = container.pagerAdapter
-            if (null != pagerAdapter) {
-                pagerAdapter.shouldAnimate = true
-                pagerAdapter.notifyDataSetChanged()
+            // A page selected while the pager is at rest may not be followed by an idle callback,
+            // so it is redrawn at once even with redrawWhenSettled.
+            if (redrawWhenSettled && scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                redrawPending = true
+            } else {
+                redrawPages()
             }
         }
     }
 
+    private fun redrawPages() {
+        val pagerAdapter = container.pagerAdapter
+        if (null != pagerAdapter) {
+            pagerAdapter.shouldAnimate = true
+            pagerAdapter.notifyDataSetChanged()
+        }
+    }
+
 }
